The bottom popup that lists services as single-choice rows is hard to follow. All of its setup sits in one long method of nested anonymous listeners. The constructor builds the adapter before the list is filled and the listener is set, and it needs a comment to explain why that still works. The close button calls the raw window's dismiss instead of the popup's own guarded dismiss(). The rule for whether a row counts as selected is written inline in the row binding. The setup should read as a few small, clearly named steps, with one place that decides selection. Behaviour must stay exactly as it is.

The constructor calls initPopupWindow first. It then adds the incoming items to serviceList and assigns onClickListener. The comment above those lines explains why this is safe. The adapter wraps the serviceList field itself, so items added later still appear. The submit handler reads onClickListener at click time, so a late assignment still takes effect. Both claims hold, but the comment exists only because the order is backwards. Filling the list and setting the listener first removes the need for any of it.

initPopupWindow does four separate jobs in one body. It inflates the layout and builds the CommonPopupWindow. It wires the submit button. It wires the close button. It sets up the RecyclerView with its adapter and item click handler. Each listener is an anonymous class with its logic inline, so what submit does, what close does and what a row tap does are buried inside setup code. The item click handler has its own awkwardness. Its parameter named adapter shadows the field, so the code has to write AdditionalDemandPop.this.adapter.notifyDataSetChanged(). That qualification is there only to step around the name clash.

The selection rule, item.getId().equals(selectId), lives inside Adapter.convert. It is the only definition of "this row is the chosen one", and it sits next to the text binding rather than next to the code that sets selectId. Reading the click handler tells you selectId changes. You have to go to the adapter to learn what that means for the radio buttons.

The close button calls commonPopupWindow.dismiss() directly. The class already has a public dismiss() that checks for a non-null, showing window first. So there are two dismiss paths, and the one the user actually triggers bypasses the guard. In practice the close button cannot be tapped while the popup is hidden, so the guard never changes the outcome here. Still, one path is simpler to reason about than two.

My plan keeps every public member and every observable effect. The constructor adds the items and assigns the listener, then calls initPopupWindow. Its comment shrinks to one sentence saying both are in place before any view is built. initPopupWindow keeps the inflate and the builder chain, then delegates to initActions(view) and initList(context, view). initActions wires submit to a private submit() method and close to dismiss(). initList creates the RecyclerView adapter over serviceList, sets it and the LinearLayoutManager in the same order as today, and routes item clicks to a private select(position). A private isSelected(ServiceBean) holds the equality check, and convert calls it.

I considered a bigger change that would be tempting: making getSelect() follow selectId instead of each bean's isSelect() flag. The two notions of selection clearly diverge. Nothing in this class ever sets isSelect, so getSelect() likely returns an empty list unless callers mark beans themselves. But that is a behaviour change, and callers may rely on the flag semantics, which the method's javadoc states explicitly. I leave getSelect() and its comment untouched. I also avoid touching show(), getSelectId() and the OnClickListener interface, since other code probably depends on them.

I also considered converting the anonymous listeners to lambdas. The file is written against the old support library in a pre-lambda style throughout. Keeping anonymous classes but making each body a one-line call to a named method gets the readability without changing the language level the file assumes.

select(position) reads serviceList.get(position).getId() exactly as before and then calls adapter.notifyDataSetChanged(). With no parameter shadowing inside that method, the plain field name works and the outer-class qualification goes away. The comment about a full rebind clearing the previous check moves with it unchanged, because it is still true: every row is rebound and convert derives each check from selectId alone. I keep notifyDataSetChanged rather than notifying only the old and new positions. That would need the previous position tracked and is an optimisation rather than a simplification.

submit() keeps the null check on onClickListener and the existing comment that a submit before any tap passes null. Take the construction used by the test: new AdditionalDemandPop(unloading, Arrays.asList(carry, wait), null). Today the list is added after the adapter exists and the listener is assigned null, so pressing submit does nothing. With the new lines the listener is null from the start and submit() returns without calling anything, so the outcome is identical. The list is two rows in both cases, because the adapter wraps the same serviceList instance and, under the new order, simply sees it already filled.

Now take a row tap. Suppose carry has id "1" and wait has id "2", and the user taps position 1. Today selectId becomes "2" and after the rebind convert checks "1".equals("2") for carry, which is false, and "2".equals("2") for wait, which is true. Under the new lines select(1) sets selectId to "2", and isSelected returns false for carry and true for wait. The same buttons end up checked. A later submit passes "2" in both versions.

There are a few edge cases. If list is null, today the popup is fully built and then addAll throws a NullPointerException. After the reorder the same exception is thrown before the popup is built. Either way the constructor fails with that exception, so callers see no difference. If a bean has a null id, isSelected throws just as convert did, since the expression is unchanged. The close path now goes through dismiss(), which checks isShowing(). When the popup is open, which is the only time the close icon can be tapped, this calls the same commonPopupWindow.dismiss().

A test should pin down a few things. Constructing with two beans and a null listener, then showing, still works. Tapping a row leaves exactly that row's radio button checked and getSelectId() returning its id. Tapping a second row moves the check and unchecks the first. Submitting with a recording listener delivers null before any tap and the tapped id afterwards. The close icon dismisses the popup. getSelect() still reports beans by their isSelect flag rather than by the tapped row. That last check guards against someone later "simplifying" the two notions of selection together by accident.

@@ -33,12 +33,10 @@
     private OnClickListener onClickListener;
 
     public AdditionalDemandPop(Context context, List<ServiceBean> list, OnClickListener onClickListener) {
-        initPopupWindow(context);
-        // initPopupWindow has already built the adapter over the serviceList field, and the items
-        // are added to that list afterwards. The submit handler reads onClickListener when it is
-        // clicked, so assigning the listener after the popup is built still takes effect.
+        // The items and the listener are in place before any view is built.
         serviceList.addAll(list);
         this.onClickListener = onClickListener;
+        initPopupWindow(context);
     }
 
     private void initPopupWindow(Context context) {
@@ -50,22 +48,26 @@
                 .setView(view)
                 .create();
 
+        initActions(view);
+        initList(context, view);
+    }
+
+    private void initActions(View view) {
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    // selectId stays null until a row is tapped, so a submit before any tap passes
-                    // null.
-                    onClickListener.onSubmit(selectId);
-                }
+                submit();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commonPopupWindow.dismiss();
+                dismiss();
             }
         });
+    }
+
+    private void initList(Context context, View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_recycler);
         adapter = new Adapter(serviceList);
         recyclerView.setAdapter(adapter);
@@ -73,14 +75,28 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectId = serviceList.get(position).getId();
-                // The full rebind clears the previous check. For example, tap row 0 and then row
-                // 2: selectId becomes row 2's id, and only row 2's button stays checked.
-                AdditionalDemandPop.this.adapter.notifyDataSetChanged();
+                select(position);
             }
         });
+    }
 
+    private void submit() {
+        if (onClickListener != null) {
+            // selectId stays null until a row is tapped, so a submit before any tap passes
+            // null.
+            onClickListener.onSubmit(selectId);
+        }
+    }
 
+    private void select(int position) {
+        selectId = serviceList.get(position).getId();
+        // The full rebind clears the previous check. For example, tap row 0 and then row
+        // 2: selectId becomes row 2's id, and only row 2's button stays checked.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ServiceBean item) {
+        return item.getId().equals(selectId);
     }
 
     public void show(View view) {
@@ -102,10 +118,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ServiceBean item) {
-            // The check state is taken only from selectId on every bind, so a recycled row cannot
-            // keep a check from an earlier item.
+            // The check state is taken only from selectId, through isSelected, on every bind, so a
+            // recycled row cannot keep a check from an earlier item.
             helper.setText(R.id.tv_name, item.getName());
-            ((RadioButton) helper.getView(R.id.cb_select)).setChecked(item.getId().equals(selectId));
+            ((RadioButton) helper.getView(R.id.cb_select)).setChecked(isSelected(item));
 
         }
 
